When this item is bound again with a new remark, the description keeps the three-line cap and ellipsis from the previous binding. A long new remark can then show as three clamped lines with no arrow to expand it. Each binding should measure and collapse the new text from scratch.

The only place that changes the description's layout limits is the second half of the flow. applyLineCount sets END ellipsizing and a cap of DESC_MAX_LINE when the measured count is above three, and onClick flips between an unlimited count and the cap. setInfo only sets the new text and starts detectLineCount. It never undoes what an earlier binding left on mDescTv. When a TextView has END ellipsizing and a maximum line count, its layout is built with at most that many lines, so getLineCount reports at most three. If the item is reused after it showed a long remark in collapsed form, the measurement of the next remark is capped before it starts. applyLineCount then sees three, which is not greater than DESC_MAX_LINE, and takes the else branch. The arrow is hidden and the text stays clamped with an ellipsis, and the reader has no way to expand it.

Two examples show the difference. First, a six-line remark is bound. It is clamped, and the arrow shows house_detail_arrow_down. Then a five-line remark is bound to the same item. Today the count comes back as 3, the arrow goes GONE and only three lines are ever visible. With the fix, the cap is lifted before the new text is set, the count comes back as 5, and the text is clamped with the down arrow as expected. A two-line remark bound after either state gives 2 lines and no arrow, both before and after the fix.

I reset the state in one small private helper and call it from setInfo after the empty-remark early return, before setText. That way the new layout is built without the old cap. I don't change applyLineCount's else branch to lift the cap there. By that point the count has already been measured against the stale cap, so it would be too late. The helper also hides the arrow and sets it to the expanded icon and tag, which matches what the else branch already does. A reused item therefore never shows a stale arrow or tag while the new text is being measured. No null check on mDescMoreView is needed, because setInfo only reaches this point with a non-empty remark, and such layouts already have to include the arrow.

A test should bind a long remark, then bind a second remark longer than three lines to the same item, and check that the arrow is visible and the down tag is set. A second case should bind after expanding and check that the new text starts collapsed.

@@ -81,6 +81,9 @@
             setVisibility(View.GONE);
             return;
         }
+        // Undo the cap left by a previous binding before the new text is laid out, otherwise its
+        // line count is measured against three lines and the arrow never appears.
+        resetDescState();
         mDescTv.setText(info.remark);
         mAName.setText(getName(info.name));
         int size = mHead.getMeasuredWidth() == 0 ? AppUtils.dp2px(getContext(), 60) : mHead.getMeasuredWidth();
@@ -110,6 +113,18 @@
             return builder.toString();
         }
         return name;
+    }
+
+    /**
+     * Lifts the line cap and ellipsis on the description and hides the arrow, so that every binding
+     * measures its text from an unclamped state.
+     */
+    private void resetDescState() {
+        mDescTv.setMaxLines(Integer.MAX_VALUE);
+        mDescTv.setEllipsize(null);
+        mDescMoreView.setVisibility(View.GONE);
+        mDescMoreView.setImageResource(R.mipmap.house_detail_arrow_up);
+        mDescMoreView.setTag(R.mipmap.house_detail_arrow_up);
     }
 
     private void detectLineCount() {
